The SMS code button on the account cancellation verification screen can be tapped again before the server has answered the first request. If both sends succeed, two countdowns share one counter: the wait ends after about half a minute instead of sixty seconds, and the label then counts on into negative numbers without stopping. Only one request should be under way at a time, whether it starts from the button or the captcha dialog, and none should start during the countdown. A failed request must leave the button usable at once, and the existing labels should stay.

The trouble starts with when the button gets disabled. Today `requestSmsCode` goes straight to `sendSms`, and the first `setEnabled(false)` sits inside `onSuccess`. Between the call and the answer the button is still live, so on a slow connection a second tap is natural, and it sends a second request with the same captcha pair.

The captcha dialog makes this easier to hit than a plain double tap. Its callback copies the answer and key into the shared fields and requests the SMS code at once. The user comes back to a screen whose button looks as if nothing has been asked for yet, so tapping it is a reasonable thing to do while the dialog's own request is still unanswered.

Each success then creates a new anonymous `Runnable` and posts it, and all of them lower the one `countdown` field. Nothing stops an earlier one when a later success arrives. The second success also sets the field back to 60, so the two tickers run side by side on the same number from there.

With values: after the second success `countdown` is 60. In the next second one ticker makes it 59 and the other 58, so it loses two per second. After about thirty seconds one of them performs the sixtieth decrement, finds 0, enables the button and restores 获取验证码. That ticker ends there. The other one wakes up, makes the value -1, fails the `countdown == 0` test and writes 重新获取(-1). It posts itself again, then shows -2, and never meets zero again. The button stays enabled under a label that says to wait.

A third tap does not repair that. A new success sets 60 again, the stray ticker is still alive and joins the new one, and the countdown is again twice as fast. The screen has to be closed and reopened to get a clean counter.

The smallest remedy would be to keep the ticker in a field and take the old one off the queue in `onSuccess`. That mends the label, but the second SMS has already been asked for, and the countdown exists precisely to space those requests out. Testing `countdown <= 0` instead of `== 0` has the same weakness and would leave the double speed too. The cause is that two requests can overlap, so that is what I want to rule out; the counter then has a single owner without further care.

I therefore add a `smsRequestPending` flag, and `canRequestSms` answers yes only when nothing is pending and `countdown` is 0. `requestSmsCode` asks it first and returns quietly otherwise. Putting the check there rather than in the click handler matters because the dialog reaches the same method without going through the button. Disabling the button alone would miss that path, so I do both: the guard gives the rule, and the disabled button shows it to the user.

The flag is set before `sendSms` is called, not after. If the callback were to run synchronously, as a stub in a test might do, setting it afterwards would overwrite the release and lock the button for good. Both callbacks clear it. In `onFailure` the release comes before the toast and the reading of the error, so a problem while interpreting the error cannot leave the button disabled. Enabling unconditionally there is right, because the guard means no countdown can be running when a request fails.

The ticker becomes one field, `countdownTick`, and `startCountdown` sets 60, disables the button, writes the label and posts it. Since a success can only follow a request that passed the guard, and the guard wants `countdown` at 0, the previous countdown has always finished by the time the next one starts. On the overlapping example, the first tap goes out, the second does nothing, and the single success shows 重新获取(60), then 59 a second later, down to 1 and finally 获取验证码 on the sixtieth tick. A lone request behaves as it does today once its success arrives.

I leave the label alone while a request is pending. Writing 获取验证码 at that point might replace whatever text the button starts with, and a new waiting text would be a visible addition nobody needs for this. The one new dependency is that the button now waits for a callback: `sendSms` probably reports timeouts and lost connections through `onFailure`, but that has to be checked, since a request that never calls back would keep the button disabled until the screen is reopened.

Nothing changes for code that opens the screen. The account security screen starts it with a plain `Intent`, and an existing job test builds it through Robolectric; neither depends on the send logic's internals. The comments do need care: the class description says the button is disabled only after a success, and the one in `loadCaptcha` says the code is requested at once, which now holds only when nothing is pending and no countdown runs.

A test should hold the first `sendSms` callback back, trigger the button again and assert a single call; `performClick` still reaches a listener on a disabled view, so this exercises the guard itself. It should then deliver the success, advance the main looper by sixty seconds and expect an enabled button with 获取验证码, and advance a few seconds more to see that the label does not move. Two further cases are worth having: a failure followed by a second tap must send again, and a dialog confirmation during a pending request must not send.

@@ -4,8 +4,8 @@
  * SMS code to the server, and success opens AccountCancelConfirmActivity and closes this screen.
  * captchaKey and captchaCode are shared: the opening dialog, a tap on the captcha image and an
  * error_verify_code failure each replace the key and reload the image, and requestSmsCode sends
- * whichever pair is current. After each successful SMS request the button is disabled for a
- * 60-second countdown.
+ * whichever pair is current. The SMS button is disabled while a request is unanswered and, after
+ * each successful one, for a 60-second countdown; requestSmsCode does nothing in either period.
  */
 package com.belrenix.www.appstonemarket.activity.person;
 
@@ -47,9 +47,30 @@
     ImageView mImgPicVerify;
     /**
      * Seconds left before the SMS button is enabled again; set to 60 on each successful send and
-     * lowered by one each second.
+     * lowered by one each second. Zero means that no countdown is running.
      */
     private int countdown;
+    /**
+     * True from the start of an SMS request until one of its callbacks arrives.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Lowers countdown once a second. It posts itself again until the count reaches zero, then
+     * enables the button and restores its label.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown == 0) {
+                getVerifyKey.setEnabled(true);
+                getVerifyKey.setText("获取验证码");
+            } else {
+                getVerifyKey.setText("重新获取(" + countdown + ")");
+                getVerifyKey.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Prefix for the captcha image; a key is appended, so the key sent with the SMS request must
      * match the image shown.
@@ -144,39 +165,34 @@
         return phone.replace(phone.substring(3, 7), "****");
     }
 
+    // One request at a time and none during the countdown, because all sends share one counter.
+    private boolean canRequestSms() {
+        return !smsRequestPending && countdown == 0;
+    }
+
     private void requestSmsCode() {
+        // Checked here and not only through the button, since the captcha dialog also calls this.
+        if (!canRequestSms()) {
+            return;
+        }
+        // Set before the call, so a callback that runs immediately can still clear it.
+        smsRequestPending = true;
+        getVerifyKey.setEnabled(false);
         // The phone is read again from the current user; appending "" turns the value into a
         // string.
         StoneApi.getInstance().sendSms(captchaKey, captchaCode, getCurrentLoginUser().getUserPhone() + "", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Trace: the label shows 重新获取(60), then 59 one second later, and so on. On the
-                // sixtieth tick countdown reaches 0, so the button is enabled and its label
-                // restored.
-                countdown = 60;
-                getVerifyKey.setEnabled(false);
-
-                getVerifyKey.setText("重新获取(" + countdown + ")");
-                getVerifyKey.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        if (countdown == 0) {
-                            getVerifyKey.setEnabled(true);
-                            getVerifyKey.setText("获取验证码");
-                        } else {
-                            getVerifyKey.setText("重新获取(" + countdown + ")");
-                            // The runnable posts itself again each second until the count reaches
-                            // zero.
-                            getVerifyKey.postDelayed(this, 1000);
-                        }
-                    }
-                }, 1000);
-
+                smsRequestPending = false;
+                startCountdown();
             }
 
             @Override
             public void onFailure(Object data, int statusCode) {
+                // Released first, so trouble while reading the error cannot leave the button
+                // disabled. No countdown can be running here.
+                smsRequestPending = false;
+                getVerifyKey.setEnabled(true);
                 // This general toast appears on every failure, before the specific check below.
                 makeToast("未知错误,请求验证码失败");
                 dismissProgressView();
@@ -196,9 +212,19 @@
         });
     }
 
+    // Trace: the label shows 重新获取(60), then 59 one second later, and so on. On the sixtieth
+    // tick countdown reaches 0, so the button is enabled and its label restored.
+    private void startCountdown() {
+        countdown = 60;
+        getVerifyKey.setEnabled(false);
+        getVerifyKey.setText("重新获取(" + countdown + ")");
+        getVerifyKey.postDelayed(countdownTick, 1000);
+    }
+
     private void loadCaptcha() {
         // Only onVerifiedWithKey does work. It copies the dialog's answer and key into the shared
-        // fields, shows the matching image and requests the SMS code at once.
+        // fields, shows the matching image and requests the SMS code at once, unless a request is
+        // still unanswered or the countdown is running.
         DialogManager.getInstance().showPicVerifyDialog(this, captchaUrl, new DialogManager.VerifyClickListener() {
             @Override
             public void onVerified(View dialog, String editable) {
